The audio parser keeps two near-identical TLV loops, Init and InitArgData, that differ only in whether the packet number is read and whether each sample keeps just its low 12 bits. Every future fix has to be made twice. Worse, a frame whose audio block is missing or has the wrong length leaves the previous frame's samples in the buffer, and callers cannot tell that those samples are stale. Callers need to know whether the current frame delivered audio and how many samples it holds, and stale samples should never be handed out as new.

Both entry points run the same TLV walk. Each resets the read position with initStartIndex, reads a big-endian key and length per element, and switches on the key. There are two differences. Init handles KEY_Data_No through ByteToInt, while InitArgData has no case for it, so that key falls into the default branch and its payload is skipped. Init also builds each sample as ((b0 & 0x0f) << 8) | (b1 & 0xFF), keeping 12 bits, while InitArgData uses (b0 << 8) | (b1 & 0xFF), which sign-extends the high byte into a signed 16-bit value. Everything else is duplicated verbatim: the length check against AUDIO_DATA_LEN, the two-bytes-per-sample loop through ByteCodec.readBytes, the baseline read, and the skip-by-length default.

The second problem matters more at runtime. mAudioData is allocated once in the constructor and only written when an audio TLV has exactly AUDIO_DATA_LEN bytes. If a frame has no audio element, or one of another length, the loop skips it and the array keeps whatever the last good frame wrote. getAudioData then returns those old 400 samples as if they were current, and nothing records whether this parse wrote anything. The dispatcher calls InitArgData and immediately takes getAudioData, so a frame without audio would probably replay the previous frame's samples downstream.

I want a single private routine, parseTlv, that both public methods call. It takes two flags: readDataNo, for whether KEY_Data_No is parsed or skipped, and maskHighNibble, for 12-bit or signed 16-bit samples. Init passes true/true and InitArgData passes false/false. For InitArgData, the new KEY_Data_No case must behave exactly like the old default branch when the flag is false, so it advances mStartIndex by length and leaves mAudioDataNo alone. mAudioDataNo then keeps the meaning it has for that caller today. The sample decoding goes into a small helper, readSamples, which picks the high part as either b0 & 0x0f or the plain byte b0. Since a byte promoted to int is sign-extended, the unmasked path gives exactly the same int expression as before.

I considered keeping the two methods and only copying the new bookkeeping into both. That keeps the duplication that produced the problem, so any later change to the audio case would need the same care twice. A subclass or a strategy object for the sample format would be heavier than the one real axis of variation, which is two booleans. The public names Init, InitArgData, getAudioData, getAudioDataNo and getAudioDataBaseLine, and their signatures, stay as they are, so the dispatcher and the existing test compile unchanged.

For freshness I add an int field, mAudioSampleCount. parseTlv sets it to 0 right after initStartIndex, and readSamples sets it to the number of samples written, which is k after the loop. With the length gate kept at exactly AUDIO_DATA_LEN, that is always 400 when audio arrives. I do not relax the length check. Accepting other lengths would change what the parser treats as a valid audio block on the wire, and that is not what this task is about.

When the walk finishes with mAudioSampleCount still 0, parseTlv clears the buffer with Arrays.fill to (short) 0. This is the only caller-visible change in returned values: a frame without a valid audio block now gives 400 zeros from getAudioData instead of the previous frame's samples. The array instance is the same one as before, so a caller that keeps the reference still sees it. It just no longer holds stale content. Arrays needs a java.util import, and it is the only new dependency.

Two new getters expose the state: hasAudioData, which returns mAudioSampleCount > 0, and getAudioSampleCount. Callers that only want to forward real audio can check the boolean. The count leaves room for a future length policy without another accessor. The javadoc on getAudioData says "总共是400个" with no qualification. That stays true for the array length, but it would be misleading about content, so I extend it to say the values are zeroed when the current frame carried no valid audio.

I deliberately leave mAudioDataNo and iBaseLine as they are: they are still not reset between frames. Resetting them would change what getAudioDataNo and getAudioDataBaseLine return for frames that omit those keys, and nothing here asks for that. The stale-data complaint is about the sample buffer. The baseline branch still reads a short regardless of the declared length, exactly as before. Tightening that is a separate question about malformed frames.

Two examples. Take an audio payload whose first two bytes are 0x01, 0x23. Both paths give 0x0123 today, and both still give 0x0123, because the high byte has no bits above the low nibble and is not negative. Now take first bytes 0xF1, 0x23. Init masks to 0x01, giving 0x0123, which is 291. InitArgData sign-extends 0xF1 to 0xFFFFFFF1, shifts, ORs in 0x23, and the cast to short gives 0xF123, which is -3805. The shared routine reproduces both, because maskHighNibble picks between exactly those two high-part expressions.

For a frame whose only audio element declares a length of 600, the length check fails and the payload is skipped in both versions. Today, getAudioData after such a frame still returns the previous frame's 400 samples. After the change it returns 400 zeros, hasAudioData returns false and getAudioSampleCount returns 0. If a frame carries two valid audio elements, the second overwrites the first, as it did before, and the count ends at 400.

There are a few edge cases. A TLV count of zero now also clears the buffer and reports no audio, which is the honest answer. Because the reset happens at the start of every parse, a good frame followed by an empty one flips hasAudioData back to false, and a later good frame sets it true again. The loop counter stays a byte, as before, so behaviour for large TLVElementCount values is unchanged. ByteToInt is still called with the same arguments, and it probably advances mStartIndex through the parser reference the same way the ByteCodec helpers do.

Tests should cover several things. The existing InitArgData case still yields 0x0123 at index 0 and should also assert hasAudioData is true with a count of 400. A high-nibble sample like 0xF1, 0x23 should give 291 through Init and -3805 through InitArgData. A frame containing only a baseline element, parsed after a good audio frame, should return all zeros, hasAudioData false and an unchanged baseline. A KEY_Data_No element fed to InitArgData should leave getAudioDataNo untouched while the following elements still parse at the right offsets.

@@ -1,6 +1,8 @@
 package com.pelrilia.probeconnect.net.protocol.fts6Probe;
 
 import com.pelrilia.probeconnect.utility.ByteCodec;
+
+import java.util.Arrays;
 
 public final class AudioDataParser extends ProbeFrameParser {
     /**
@@ -14,6 +16,10 @@
     private short[] mAudioData = null;
     private int mAudioDataNo = 0;
     private short iBaseLine = 0;
+    /**
+     * 当前帧实际解析出的音频采样点数量，0表示当前帧没有有效的音频数据
+     */
+    private int mAudioSampleCount = 0;
 
     public AudioDataParser() {
         mAudioData = new short[AUDIO_DATA_LEN / 2];
@@ -27,22 +33,39 @@
      */
     @Override
     public void Init(byte[] dataByte, byte TLVElementCount) {
+        parseTlv(dataByte, TLVElementCount, true, true);
+    }
+
+    public final void InitArgData(byte[] dataByte, byte TLVElementCount) {
+        parseTlv(dataByte, TLVElementCount, false, false);
+    }
+
+    /**
+     * 解析音频帧的TLV结构，Init与InitArgData共用
+     *
+     * @param dataByte        当前Frame的数据部分
+     * @param TLVElementCount Tlv的数量
+     * @param readDataNo      是否解析包编号（KEY_Data_No），否则跳过该元素
+     * @param maskHighNibble  true时每个采样只取低12位，false时按有符号16位解析
+     */
+    private void parseTlv(byte[] dataByte, byte TLVElementCount, boolean readDataNo, boolean maskHighNibble) {
         initStartIndex();
+        mAudioSampleCount = 0;
         for (byte i = 0; i < TLVElementCount; i++) {
             short key = ByteCodec.readBigEndianShort(dataByte, mStartIndex, this);
             short length = ByteCodec.readBigEndianShort(dataByte, mStartIndex, this);
 
             switch (key) {
                 case KEY_Data_No:
-                    mAudioDataNo = ByteToInt(dataByte, mStartIndex, length, this);
+                    if (readDataNo) {
+                        mAudioDataNo = ByteToInt(dataByte, mStartIndex, length, this);
+                    } else {
+                        mStartIndex += length;
+                    }
                     break;
                 case KEY_AudioData:
                     if (length == AUDIO_DATA_LEN) {
-                        int k = 0;
-                        for (int j = 0; j < length; j += 2, k++) {
-                            byte[] tempAudioHeightData = ByteCodec.readBytes(dataByte, mStartIndex, 2, this);
-                            mAudioData[k] = (short) (((tempAudioHeightData[0] & 0x0f) << 8) | (tempAudioHeightData[1] & 0xFF));
-                        }
+                        readSamples(dataByte, length, maskHighNibble);
                     } else {
                         mStartIndex += length;
                     }
@@ -56,40 +79,31 @@
                     break;
             }
         }
-    }
-
-    public final void InitArgData(byte[] dataByte, byte TLVElementCount) {
-        initStartIndex();
-        for (byte i = 0; i < TLVElementCount; i++) {
-            short key = ByteCodec.readBigEndianShort(dataByte, mStartIndex, this);
-            short length = ByteCodec.readBigEndianShort(dataByte, mStartIndex, this);
-
-            switch (key) {
-                case KEY_AudioData:
-                    if (length == AUDIO_DATA_LEN) {
-                        int k = 0;
-                        for (int j = 0; j < length; j += 2, k++) {
-                            byte[] tempAudioHeightData = ByteCodec.readBytes(dataByte, mStartIndex, 2, this);
-                            mAudioData[k] = (short) ((tempAudioHeightData[0] << 8) | (tempAudioHeightData[1] & 0xFF));
-                        }
-                    } else {
-                        mStartIndex += length;
-                    }
-                    break;
-                case KEY_DataBaseLine:
-                    iBaseLine = ByteCodec.readBigEndianShort(dataByte, mStartIndex, this);
-                    break;
-
-                default:
-                    mStartIndex += length;
-                    break;
-            }
-
+        if (mAudioSampleCount == 0) {
+            // 当前帧没有有效音频，清空缓冲区，避免把上一帧的数据当作新数据
+            Arrays.fill(mAudioData, (short) 0);
         }
     }
 
     /**
-     * 获得高分辨率的AD值，总共是400个
+     * 读取音频采样点，每两个字节一个采样
+     *
+     * @param dataByte       当前Frame的数据部分
+     * @param length         音频数据的字节长度
+     * @param maskHighNibble true时只取低12位，false时按有符号16位解析
+     */
+    private void readSamples(byte[] dataByte, int length, boolean maskHighNibble) {
+        int k = 0;
+        for (int j = 0; j < length; j += 2, k++) {
+            byte[] tempAudioHeightData = ByteCodec.readBytes(dataByte, mStartIndex, 2, this);
+            int high = maskHighNibble ? (tempAudioHeightData[0] & 0x0f) : tempAudioHeightData[0];
+            mAudioData[k] = (short) ((high << 8) | (tempAudioHeightData[1] & 0xFF));
+        }
+        mAudioSampleCount = k;
+    }
+
+    /**
+     * 获得高分辨率的AD值，总共是400个；当前帧没有有效音频数据时全部为0
      *
      * @return 高分辨率AD的数组
      */
@@ -115,4 +129,22 @@
     public final short getAudioDataBaseLine() {
         return iBaseLine;
     }
+
+    /**
+     * 当前帧是否包含有效的音频数据
+     *
+     * @return 有有效音频数据时为true
+     */
+    public final boolean hasAudioData() {
+        return mAudioSampleCount > 0;
+    }
+
+    /**
+     * 当前帧实际解析出的音频采样点数量
+     *
+     * @return 采样点数量，没有有效音频数据时为0
+     */
+    public final int getAudioSampleCount() {
+        return mAudioSampleCount;
+    }
 }
